On the privacy choice screen, tapping a row gives no visible response until the server replies. On a slow connection the tap looks ignored, and people tap again or leave unsure whether anything was sent. The row tapped last should show at once that its choice is on its way, while the check mark stays on the rule the server is known to hold. That sign should go away once that tap is answered, whether it succeeds or fails, and an answer to an earlier request must not remove it. Tapping the already checked row should look as it does today. Requests and the error message stay unchanged.

The check mark on this screen is deliberately honest: `onRules` stores the rule the server returns and redraws the rows, so the mark moves only with a reply. The cost is silence in between. `setRule` fills in the key and the rule, sends the request and does nothing else, so between the tap and the reply the rows look exactly as they did before. With a fast server nobody notices; with a slow one, the screen seems not to have registered the tap.

The easy remedy would be to move the check mark at once and move it back on failure. I don't want that here. For a privacy setting the mark is a claim about what the server enforces, and showing "nobody" as chosen before the server has agreed would mislead at just the wrong moment. A second sign keeps the two facts apart: the check mark means stored, and an ellipsis means asked for and not yet answered.

Locking the rows until the reply arrives is another option, and it would rule out overlapping requests. But it makes the screen depend on a reply coming back; if one never did, every row would stay dead. It also takes away something people can do today, which is change their mind straight away. So taps remain free, each still sends its own request, and the ellipsis follows the most recent one.

Free tapping means replies can overlap, and remembering the waiting row alone isn't enough. Suppose 1 is tapped and then 2. The reply to the first tap would clear a plain waiting field even though the second tap is still open. I could compare the returned rule with the waiting row, but that breaks down when the server returns something other than what was asked for, and a failure carries no rule to compare at all. A counter is simpler: `setRule` raises it, the reply handler receives the number of its own tap, and only a reply whose number equals the latest one clears the sign.

The request made when the screen opens goes through `onRules` too, so it needs a number as well. I give it 0, which no tap ever has because the first tap takes 1. If someone taps before the opening reply arrives, that reply still places the check mark but leaves the ellipsis where it is. If nobody has tapped, the number matches the counter's starting value and the waiting field is set to -1, which it already holds, so that case does no harm.

Take a concrete case: the stored rule is 0 and row 2 is tapped. At present the value column reads "✓", "", "" after the tap and becomes "", "", "✓" only when the server returns 2. With the new behaviour it reads "✓", "", "…" immediately, then "", "", "✓" on the same reply. If the request fails, the present code shows the `UnknownError` text and leaves the rows alone. The new code shows the same text and returns to "✓", "", "". That means the redraw has to happen on both branches, since a failure can now change what a row should display.

The overlapping case is the more telling one. With rule 0 stored, I tap 1 and then 2, and the rows read "✓", "", "…". The first reply returns 1, giving "", "✓", "…": the server really does hold 1 at that point, and the second choice is still open. The second reply returns 2 and the rows settle on "", "", "✓". Under the present lines the same replies move the check mark to 1 and then to 2, with no hint in the middle state that another change is coming. If the first request fails instead, its message still appears, but the ellipsis stays on row 2.

One row can be both stored and waiting, when the checked row is tapped again. I let the check mark win there. The request still goes out as it does now, and the row keeps stating something true rather than flickering to an ellipsis and back. Tapping the stored row after another one also takes the ellipsis off that other row, which is right, because it is no longer the latest choice.

The waiting state has to be set before the request is sent, so that no reply can be handled ahead of it. Replies are handled inside `runOnUIThread`, and taps should arrive on the UI thread as well, so plain fields are enough and no locking is needed. The constructor and its key argument aren't involved, so the privacy settings screen, which opens this one with key 0, carries on as before.

A test should hold back the replies and check the row values at each step: right after a tap, after success, after failure, and with two taps answered in turn. It should also cover a tap made before the opening reply, and a second tap on the checked row. I still have to check whether an existing test reads the row values between a tap and its reply, since that is the only moment when the display differs.

@@ -2,7 +2,8 @@
  * Shows three rows for one privacy key and keeps the check mark in step with the server. On
  * opening it asks for the current rule, and each tap sends a new one. Both replies pass through
  * onRules, which stores the rule the server returns and redraws the rows, so the mark moves only
- * when the server answers.
+ * when the server answers. Until then the row tapped last shows a waiting sign, which goes away
+ * with the answer to that tap, good or bad.
  */
 package org.telegram.ui;
 
@@ -26,6 +27,15 @@
  */
 public class PrivacyControlActivity extends BaseFragment {
 
+    /**
+     * Marks the rule the server is known to hold.
+     */
+    private static final String SIGN_STORED = "✓";
+    /**
+     * Marks a choice that was sent and not answered yet.
+     */
+    private static final String SIGN_WAITING = "…";
+
     private final int key;
     /**
      * Row index equals the rule value: 0 everybody, 1 contacts, 2 nobody.
@@ -35,6 +45,14 @@
      * Stays -1 until the first answer, so no row is checked.
      */
     private int rule = -1;
+    /**
+     * The row tapped last while its answer is still open, otherwise -1.
+     */
+    private int waitingRow = -1;
+    /**
+     * Number of the latest tap. Taps count from 1; 0 stands for the request made on opening.
+     */
+    private int lastTap = 0;
 
     public PrivacyControlActivity(int key) {
         this.key = key;
@@ -56,7 +74,8 @@
         updateCells();
         TLRPC.TL_account_getPrivacy req = new TLRPC.TL_account_getPrivacy();
         req.key = key;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> onRules(response, error));
+        // No tap has the number 0, so this reply never clears the sign of a tap made meanwhile.
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> onRules(response, error, 0));
         return fragmentView;
     }
 
@@ -64,19 +83,31 @@
         TLRPC.TL_account_setPrivacy req = new TLRPC.TL_account_setPrivacy();
         req.key = key;
         req.rule = choice;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> onRules(response, error));
+        // Shows the waiting sign before sending, so that no reply can come ahead of it.
+        int tap = ++lastTap;
+        waitingRow = choice;
+        updateCells();
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> onRules(response, error, tap));
     }
 
-    private void onRules(Object response, TLRPC.TL_error error) {
+    /**
+     * Takes the reply to the tap with the given number, or to the opening request for 0.
+     */
+    private void onRules(Object response, TLRPC.TL_error error, int tap) {
         AndroidUtilities.runOnUIThread(() -> {
+            // The answer to an earlier request leaves the sign on the row tapped last.
+            if (tap == lastTap) {
+                waitingRow = -1;
+            }
             // Any other reply, including a null response on error, shows UnknownError and keeps
             // the previous mark.
             if (response instanceof TLRPC.TL_account_privacyRules) {
                 rule = ((TLRPC.TL_account_privacyRules) response).rule;
-                updateCells();
             } else {
                 ToastUtil.show(LocaleController.getString("UnknownError", R.string.UnknownError));
             }
+            // A failure redraws too, to take the waiting sign away.
+            updateCells();
         });
     }
 
@@ -86,7 +117,17 @@
                 LocaleController.getString("PrivacyNobody", R.string.PrivacyNobody)};
         for (int i = 0; i < cells.length; i++) {
             // The last argument draws a divider under every row but the last.
-            cells[i].setTextAndValue(names[i], rule == i ? "✓" : "", i < cells.length - 1);
+            cells[i].setTextAndValue(names[i], signFor(i), i < cells.length - 1);
         }
     }
+
+    /**
+     * The check mark wins over the waiting sign, so a tap on the stored choice changes nothing.
+     */
+    private String signFor(int row) {
+        if (rule == row) {
+            return SIGN_STORED;
+        }
+        return waitingRow == row ? SIGN_WAITING : "";
+    }
 }
